The intent-launching helpers in SystemFunctionToolkit are unreliable. If no installed app handles the URL, showWebBrowser throws, and so does the camera launcher when no camera app is present. Both crash the calling screen. When one of these helpers is given an Application or service context, the start fails on most platform versions. The SMS helper then wrongly reports that no SMS app is installed. None of the helpers tells the caller whether the screen actually opened. Each launcher should survive a missing handler, tell the user the way the SMS helper already does, work from any context and report success.

The toolkit's main job is opening system screens: the browser, the package installer, the camera and the SMS composer. Each of the four launchers does this in its own way. showWebBrowser calls context.startActivity with a bare ACTION_VIEW intent. Its own comment admits that an ActivityNotFoundException is not caught. installApk wraps its start in a try and shows a dialog on failure. StartCamera calls activity.startActivityForResult with no protection at all. StartSmsActivity catches every Exception and shows a toast saying no SMS program is installed. All four are void, so a caller cannot tell whether anything opened.

There are two separate causes of failure. The first is the missing handler. On a device or emulator image with no browser, or no camera app, startActivity throws ActivityNotFoundException. In showWebBrowser and StartCamera that exception reaches the caller. The main screen calls showWebBrowser straight from its UI code with a product URL from resources, so a missing browser would probably crash that screen.

The second cause is the context type. startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws without it. None of the helpers sets the flag. The update path calls installApk from an activity today, so it is safe. But these are general static helpers that take a plain Context, and the system page calls showWebBrowser with getContext(). The SMS helper is the worst case: from an Application context it catches the resulting exception and tells the user no SMS app is installed, which is false.

I want one private routine that starts an intent for all the launchers that fail the same way. I will call it startSystemActivity. It takes the context, the intent, a request code and the tip text to show on failure. First it calls a small prepareLaunchIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it starts the intent. If the request code is zero or more and the context is an Activity, it uses startActivityForResult; otherwise it uses plain startActivity. If the start succeeds it returns true. Any exception is printed, the tip is toasted when one is given, and the routine returns false.

I considered checking first with PackageManager.queryIntentActivities, which the shortcut code already uses, and starting only if something resolves. I decided against it. On newer platform versions, package visibility rules can hide handlers from that query unless the app declares them. The pre-check could then block a browser that would have opened fine. Catching the failure at startActivity is both simpler and exact, because it fails only when the platform itself cannot deliver the intent.

showWebBrowser becomes a boolean method that builds the same ACTION_VIEW intent and hands it to startSystemActivity with request code -1 and the tip "您的系统中未安装网页浏览程序!". Its comment about the uncaught exception is no longer true, so I replace it with one describing the tip. A null context or null url still leaves it doing nothing, and now it returns false in that case.

StartCamera also returns boolean. It builds the IMAGE_CAPTURE intent and the EXTRA_OUTPUT uri exactly as before, with "file://" still prefixed only when absent. It then calls startSystemActivity with the activity, its resultCode and "您的系统中未安装相机程序!". Because the activity is an Activity, prepareLaunchIntent adds no flag, and a non-negative resultCode still goes through startActivityForResult, so onActivityResult still arrives in the caller. A negative resultCode now goes through plain startActivity. startActivityForResult with a negative code already behaves like startActivity, so nothing is lost there. I am not adding null checks to the camera helper. A null filePath still throws at indexOf as before, and a null activity still fails. That is outside this task.

installApk keeps its own failure reporting. The dialog with the exception text is the existing behaviour, and an update flow probably wants more than a toast. So I do not route it through startSystemActivity. Instead it calls prepareLaunchIntent before startActivity, sets a result flag to true right after the start, and returns that flag. The catch block with createAlertDialog, setButton and show is unchanged, so failures look the same to the user. The caller now also gets false.

StartSmsActivity gets the same minimal treatment: prepareLaunchIntent before context.startActivity, result set to true after it, and a return at the end. I leave its try/catch and its exact toast text as they are. A genuine missing-handler failure keeps producing the same message. The difference is that a non-Activity context no longer lands in that catch by mistake. I could have folded SMS into startSystemActivity too, because the tip is the same shape. But its body would then need reindenting for no change in behaviour, and the catch already does what the routine would do.

One example shows the browser case. On a device where nothing handles ACTION_VIEW for the given URL, showWebBrowser(activity, url) currently throws ActivityNotFoundException into the caller. With the new code, startActivity still throws inside startSystemActivity. The exception is printed, the toast "您的系统中未安装网页浏览程序!" appears, and the method returns false. A caller that ignores the return value, as the current ones do, simply keeps running.

A second example is StartSmsActivity(appContext, "12345", "hi") with an Application context. Today the intent has no FLAG_ACTIVITY_NEW_TASK, so on most versions startActivity throws an AndroidRuntimeException. The catch then shows "您的系统中未安装短信发送程序!" even though an SMS app exists. With the new code, prepareLaunchIntent adds the flag, the composer opens with "smsto://12345" and the body "hi", and the method returns true. With an Activity context the intent is unchanged from today, apart from the true return value.

The caller-facing changes are the return types. showWebBrowser, installApk, StartCamera and StartSmsActivity go from void to boolean. Every existing call uses them as plain statements: the main screen and the system page call showWebBrowser, and the update activity calls installApk. Those calls still compile and behave the same, except that showWebBrowser no longer throws when no handler exists. prepareLaunchIntent and startSystemActivity are private, so nothing outside the class depends on them. The only visible new strings are the browser and camera tips, which appear only on a failure that previously crashed.

A test should pin down a few things. showWebBrowser with an unresolvable intent returns false and does not throw. StartCamera on an activity with a non-negative code still goes through startActivityForResult with that exact code. For SMS and installApk, the intent started from an Application context carries FLAG_ACTIVITY_NEW_TASK, while the one started from an Activity does not. installApk still shows its dialog and returns false when the start throws.

@@ -40,13 +40,68 @@
 	/**
 	 * 生成一个系统网页浏览窗口
 	 */
-	public static void showWebBrowser(Context context,String url)
-	{
+	public static boolean showWebBrowser(Context context,String url)
+	{
+		boolean result = false;
+		
 		if(context!=null && url!=null)
 		{
-			// The URL is not checked. If no app handles it, startActivity throws
-			// ActivityNotFoundException, which is not caught here.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// If no installed app handles the URL, a short tip is shown instead of throwing.
+			result = startSystemActivity(context
+					, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					, -1
+					, "您的系统中未安装网页浏览程序!");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 启动一个系统界面，没有程序可以处理此intent时不会抛出异常
+	 * @param requestCode 大于等于0且context为Activity时使用startActivityForResult启动
+	 * @param missingTip 启动失败时的提示文本，为null时不提示
+	 * @return 如果界面已被启动则返回true，否则返回false
+	 */
+	private static boolean startSystemActivity(Context context,Intent intent,int requestCode,String missingTip)
+	{
+		boolean result = false;
+		
+		prepareLaunchIntent(context, intent);
+		
+		try
+		{
+			if(requestCode>=0 && context instanceof Activity)
+			{
+				((Activity)context).startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				context.startActivity(intent);
+			}
+			result = true;
+		}
+		catch(Exception e)
+		{
+			// Usually ActivityNotFoundException when no installed app handles the intent.
+			e.printStackTrace();
+			
+			if(missingTip!=null)
+			{
+				Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 非Activity的上下文启动界面时需要新建任务
+	 */
+	private static void prepareLaunchIntent(Context context,Intent intent)
+	{
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 	
@@ -218,8 +273,10 @@
 		}
 	}
 	
-	public static void installApk(Context context,String apkPath)
-	{
+	public static boolean installApk(Context context,String apkPath)
+	{
+		boolean result = false;
+		
 		if(context!=null)
 		{
 			try
@@ -228,7 +285,9 @@
 				
 				intent.setDataAndType(
 						Uri.parse("file://"+apkPath), "application/vnd.android.package-archive");
+				prepareLaunchIntent(context, intent);
 				context.startActivity(intent);
+				result = true;
 			}
 			catch(Exception e)
 			{
@@ -240,6 +299,8 @@
 				dlg.show();
 			}
 		}
+		
+		return result;
 	}
 	
 	
@@ -348,9 +409,11 @@
 	}
 	
 	
-	public static void 
+	public static boolean 
 		StartCamera(Activity activity,String filePath,int resultCode)
 	{
+		boolean result = false;
+		
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		
 		if(filePath.indexOf("file://")==-1)
@@ -363,14 +426,16 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(filePath));
 		}
 		
-		activity.startActivityForResult(
-				intent, 
-				resultCode);
-	}
-	
-	
-	public static void StartSmsActivity(Context context,String number,String text)
-	{
+		result = startSystemActivity(activity, intent, resultCode, "您的系统中未安装相机程序!");
+		
+		return result;
+	}
+	
+	
+	public static boolean StartSmsActivity(Context context,String number,String text)
+	{
+		boolean result = false;
+		
 		if(context!=null)
 		{
 			Uri uri = null;
@@ -392,7 +457,9 @@
 				{
 					intent.putExtra("sms_body", text);		
 				}
+				prepareLaunchIntent(context, intent);
 				context.startActivity(intent);
+				result = true;
 			}
 			catch(Exception e)
 			{
@@ -401,6 +468,8 @@
 				Toast.makeText(context, "您的系统中未安装短信发送程序!", Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		return result;
 	}
 	
 	/**
